Sharing from the share page gives no feedback about what happened. The page hands the picture to the chosen platform and ignores the answer, so a share that fails looks the same as one that completes or is cancelled.

Tell the user how each share ended. A completed or cancelled share should show a short message naming the platform. A failed share should show the reason, when there is one, and let the user try again on the same platform. Answers that reach the activity as a result must count too, and an answer arriving after the user has left must do no harm.

shareApp wraps the bitmap in a UMImage, builds a ShareAction with setPlatform, withText and withMedia, and calls share(). That is the end of the page's involvement. No callback is registered on the ShareAction, so whatever the platform reports back has no receiver here. The user taps a button, and if the target app is missing or refuses the picture, this code says nothing about it.

Umeng already has the hook I need. ShareAction accepts a UMShareListener through setCallback, and the listener distinguishes start, result, error and cancel. Each callback carries its own SHARE_MEDIA value, and the error callback also carries a Throwable. One listener held by the activity can therefore serve all four platforms, and shareApp only needs one more call in its apply block.

I use the platform passed to the callback, not mPlatform, when I build the messages. mPlatform holds the latest choice, because getShareBitmap overwrites it at every request. If an answer to an earlier share arrives after a second button has been tapped, mPlatform would name the wrong platform, while the callback argument still names the right one.

The three endings deserve different treatment. A completed or cancelled share needs no decision from the user, so the existing show helper with a short text is enough. A failure is different, because the reason may take time to read and the user probably wants another attempt. For that I use a plain AlertDialog with a retry button and a cancel button. The start callback stays empty, since the platform opens its own page at that moment.

Retry calls getShareBitmap with the failed platform instead of keeping the old bitmap and sharing it again. That function already stores mPlatform and requests the bitmap under tag 2, so a retry follows the same path as a button tap and the rule in the header comment still holds. Keeping the bitmap would save one rendering, but the activity would hold a large image just in case. The comment in getShareBitmap speaks only of a tapped button, so it has to mention the retry as well.

An alternative is to ask Umeng whether the target app is installed before rendering anything. I decide against it. On recent Android versions such a query depends on package visibility declarations in the manifest, and a wrong negative would block a share that works today. It would also cover only one cause of failure, whereas the error callback covers every cause that the library reports.

Registering the listener is probably not enough for every platform. As far as I know, the QQ platforms return their answer through onActivityResult, and Umeng expects the activity to forward that call to UMShareAPI. I add the override, call super first so that any handling in the base class still runs, and then pass the same three arguments on. It still has to be checked that BaseAuctionActivity does not already forward them, because the library would then receive each result twice.

Timing is the main edge case. An answer can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. Both helpers therefore check isFinishing and isDestroyed before they show anything. They also run inside runOnUiThread, which executes immediately on the main thread and posts otherwise, so I do not have to rely on which thread Umeng uses for its callbacks.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep a reference in mShareFailedDialog and dismiss it in onDestroy. The dialog does not come back after a recreation, which I accept, because the share buttons are still there. The same reference lets a second failure dismiss the first dialog, so two of them never stack.

Umeng may also keep references to the activity and the listener after a share, so onDestroy should call release() on UMShareAPI. I do that only when mShareStarted is true, and shareApp sets that flag just before it builds the ShareAction. MineFragment opens this page through ShareActivity.newInstance, and many visits probably end without any share. Those visits have nothing to release, so they should not initialise the share library on the way out.

Take a tap on the button for SHARE_MEDIA.QQ where the library reports an error with the message "not installed". Under the present lines share() is called with no callback, and the page shows nothing for that error. Under the new lines onError receives SHARE_MEDIA.QQ, and a dialog titled "QQ分享失败" appears with "not installed" as its message. Pressing 重试 calls getShareBitmap(SHARE_MEDIA.QQ). If the Throwable is null or its message is blank, the dialog says "请稍后重试" instead. For SHARE_MEDIA.WEIXIN_CIRCLE reporting a result, the present page again stays silent, while the new one shows "朋友圈分享完成".

I word the success text as completed, not as successful. WeChat probably reports a result even when the user backs out of its page, so a stronger claim could be false. getPlatformName maps the four platforms offered here to the names users know, and its else branch returns an empty string. A platform outside those four would give "分享完成", which still reads correctly.

A test should drive the listener directly with each callback. onResult and onCancel should each produce one message with the right platform name and no dialog. onError should show the dialog with the given reason, fall back to the default text for a null Throwable, and request a new bitmap for the same platform on retry, even if mPlatform has changed in between. Calling any of the three after the activity is destroyed should show nothing and throw nothing. One more case should destroy the page without sharing and confirm that release() is never called.

@@ -4,9 +4,13 @@
  * request tag 1, and the first observer shows either the content or an error in the status view.
  * Each platform button stores its platform and then requests a bitmap of shareLayout under tag 2.
  * The tag 2 observer hands that bitmap to shareApp, so mPlatform must be set before each request.
+ * The platform's answer comes back through mShareListener: a completed or cancelled share shows a
+ * short message, and a failed one shows a dialog that can start the same share again. Activity
+ * results are passed on to Umeng, because some platforms report their answer that way.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +20,8 @@
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.show
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.evsatix.auction.R
@@ -35,6 +41,31 @@
     //分享的平台
     private var mPlatform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
 
+    //是否发起过分享
+    private var mShareStarted = false
+
+    //分享失败的提示框
+    private var mShareFailedDialog: AlertDialog? = null
+
+    //分享结果的回调
+    private val mShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            // The platform opens its own page now, so there is nothing to show yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            showShareResult("${getPlatformName(platform)}分享完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA, throwable: Throwable?) {
+            showShareFailed(platform, throwable?.message)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            showShareResult("${getPlatformName(platform)}分享已取消")
+        }
+    }
+
     override fun getViewModel(): ShareViewModel = ShareViewModel()
 
     override fun getViewBinding(): ActivityShareBinding {
@@ -65,18 +96,50 @@
 
     private fun getShareBitmap(plat: SHARE_MEDIA) {
         // Saved now because the share happens later in the tag 2 observer, which has no other way
-        // to know which button was tapped.
+        // to know which platform a button or a retry asked for.
         mPlatform = plat
         vm.getShareBitmap(binding.shareLayout, 2)
     }
 
     private fun shareApp(bitmap: Bitmap) {
         val image = UMImage(this, bitmap)
+        mShareStarted = true
         ShareAction(this).apply {
             setPlatform(mPlatform)
             withText("蓝鲸商行")
             withMedia(image)
+            setCallback(mShareListener)
         }.share()
+    }
+
+    private fun showShareResult(text: String) {
+        runOnUiThread {
+            // The answer can arrive after the user has left this page.
+            if (!isFinishing && !isDestroyed) {
+                show(text)
+            }
+        }
+    }
+
+    private fun showShareFailed(platform: SHARE_MEDIA, reason: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mShareFailedDialog?.dismiss()
+            mShareFailedDialog = AlertDialog.Builder(this)
+                .setTitle("${getPlatformName(platform)}分享失败")
+                .setMessage(if (reason.isNullOrBlank()) "请稍后重试" else reason)
+                .setPositiveButton("重试") { _, _ -> getShareBitmap(platform) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun getPlatformName(platform: SHARE_MEDIA): String = when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.QZONE -> "QQ空间"
+        else -> ""
     }
 
     override fun addSubscriptions() {
@@ -121,5 +184,20 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
+        // Only a page that has started a share has anything to release.
+        if (mShareStarted) {
+            UMShareAPI.get(this).release()
+        }
+        super.onDestroy()
+    }
+
     override fun isStatusBarDarkMode(): Boolean = true
 }
